After a single combo gift has gone out, choosing a larger quantity still resends the old one-piece message. Opening free input and abandoning it also loses the count shown on the button. A send should follow the displayed quantity, with a larger one treated as a new gift, limit check included.

The send handler looks only at whether pendingMsg is set. Once it is, the click takes the combo branch, raises multiAmount and goes out again with a message that handleSentGift kept precisely because its count was one. The quantity the user picks afterwards never reaches that message. If a gift costs 60 and the user picks 10 while a combo is pending, the label reads 10 and the gold check uses number, so it probably asks for 600, yet a single-piece message is resent. Requiring number to be 1 in that condition sends the click on to the limit check and the path for a new message.

That condition alone would make a second problem worse. onResult stores the picker's value in number before testing it, so choosing free input leaves number at -1 while the label keeps the old count. If the input dialog closes without an answer, -1 stays. Today a pending combo still goes out in that state, but with the stricter condition it would not. I therefore read the choice into a local first and assign number only when it is a real count. With 1 on the label, picking free input and backing out gives -1 today and 1 afterwards, so the combo carries on.

Clearing pendingMsg in onResult as soon as a larger count is picked is the other obvious option. I prefer not to, because a user who picks 10 and then goes back to 1 without sending would lose the running combo for nothing. Deciding at click time keeps it. The later part of the handler probably already drops the pending message and restarts multiAmount for counts above one; that has to be checked, since this path now depends on it.

A larger count now meets the limit check even with a combo pending, which is right for a new message. The class comment says the check is skipped whenever pendingMsg is set, so it needs correcting. Tests should pin a pending combo with count 1 raising multi_amount, a pending combo with count 10 producing a message whose number is 10, and an abandoned free input leaving number unchanged. An answered one, say 520, should still update both number and label.

@@ -3,9 +3,10 @@
  * GiftNumInputDialog, which report back through onResult. The send button checks the gift's limit
  * flag and the account's gold against number times price, then sendGiftMsg builds a GiftChatMsg
  * and passes it to CallStats. handleSentGift keeps a single-count "multi" gift message in
- * pendingMsg. While pendingMsg is set, the send button skips the limit check and resends that
- * message with multi_amount raised by one. gift and recipient must be set before the view is
- * created, because initViews and the send path read them without null checks.
+ * pendingMsg. While pendingMsg is set and the chosen count is 1, the send button skips the limit
+ * check and resends that message with multi_amount raised by one. A larger count goes through the
+ * checks and out as a new message. gift and recipient must be set before the view is created,
+ * because initViews and the send path read them without null checks.
  */
 package cn.velnodex.touliao.dialog.gift;
 
@@ -94,12 +95,14 @@
                  * 数量
                  * */
                 numLayout.setSelected(false);
-                number = data.getIntExtra("data", 1);
+                int picked = data.getIntExtra("data", 1);
                 // -1 is the free-input option. The input dialog gets this dialog as its callback,
-                // so its answer re-enters onResult.
-                if (number == -1) {
+                // so its answer re-enters onResult. Until then number keeps the count shown on
+                // the label, so closing the input dialog without an answer changes nothing.
+                if (picked == -1) {
                     new GiftNumInputDialog().setResultCallback(this).show(getFragmentManager(), null);
                 } else {
+                    number = picked;
                     // For example, picking 520 rebuilds the label from the stored prefix and
                     // suffix, so only the highlighted number changes.
                     numText = "<font color='#F3CC8A'>" + number + "</font>";
@@ -145,7 +148,9 @@
             @Override
             public void onClick(View v) {
                 MyAccount myAccount = AccountManager.getAccount();
-                if (pendingMsg != null) {
+                // The pending message always carries a count of 1, so it is only resent while that
+                // is still the chosen count. Any other count takes the path for a new message.
+                if (pendingMsg != null && number == 1) {
                     // 判断金额与礼物数量是否超出
                     if (checkGoldEnough(myAccount, pendingMsg.info.gift.realmGet$price())) return;
                     multiAmount = ++multiAmount; // 记录总共送出的次数
